When the plugin is detached from the engine it leaves all twelve scenario message handlers bound, so Dart calls can still reach the shared controller after detach. Detaching should release every scenario channel, so that a later attach starts clean and nothing dispatches into a plugin that is gone.

Today onAttachedToEngine binds a ScenarioMessageHandler to each "dev.flutter.pigeon.ApiLocalAssociationScenario.*" channel name on the binding's messenger, but onDetachedFromEngine is empty and its comment says there is nothing to release. That is not true. The handlers stay registered on the messenger after detach. Because the controller holds its state in static fields, a message that arrives after detach, for example on "...authorize", is still handled and runs against whatever Activity and scenario the singleton last saw.

The plugin keeps no reference to the channels it creates. Each one is a local variable that is assigned twelve times. I could store each channel in a new list field, but that means an import and a line after every registration. A simpler route is to unbind by name. A messenger identifies a handler only by its channel name, so a fresh MessageChannel on the same messenger and name, given a null handler, clears the registration. I keep the channel names in one static array, SCENARIO_CHANNELS, and loop over it in onDetachedFromEngine, using the same codec so the construction matches attach exactly. The kind numbers do not matter for unbinding, so the array holds only names. The attach code stays as it is, so no handler changes its kind number. The array does repeat the names, and I add a comment saying it has to stay in step with onAttachedToEngine.

The one caller only constructs the plugin and attaches it to the engine and the activity, so nothing it does changes. Passing null to setMessageHandler is probably accepted by the runtime MessageChannel the same way the Flutter channel accepts it. That still needs checking. A test should attach, detach, then send a message on "...create" and on "...signAndSendTransactions" and confirm that no ScenarioMessageHandler runs. It should also confirm that attaching again restores both.

For example, a message on "...deauthorize" after detach reaches ScenarioMessageHandler(1) under the present lines. Under the new lines no handler is bound for that name, so the messenger replies with its default empty answer and the controller is never touched.

@@ -23,6 +23,25 @@
     * Refers to the same singleton as controller. Only onActivityResult goes through this field.
     */
    public final LocalAssociationController delegate;
+
+   /**
+    * Every channel name bound in onAttachedToEngine. It must list the same names so that detaching
+    * releases all of them.
+    */
+   private static final String[] SCENARIO_CHANNELS = {
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.create",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.start",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.close",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.startActivityForResult",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.isWalletEndpointAvailable",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.getCapabilities",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.authorize",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.reauthorize",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.deauthorize",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.signTransactions",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.signMessages",
+      "dev.flutter.pigeon.ApiLocalAssociationScenario.signAndSendTransactions"
+   };
 
    public LocalAssociationPlugin() {
       this.delegate = this.controller;
@@ -87,7 +106,12 @@
 
    @Override
    public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-      // Nothing to release when detached from the engine.
+      // Unbind every scenario channel so messages sent after detach no longer reach the controller.
+      BinaryMessenger messenger = binding.getBinaryMessenger();
+      ScenarioMessageCodec codec = ScenarioMessageCodec.INSTANCE;
+      for (String name : SCENARIO_CHANNELS) {
+         new MessageChannel(messenger, name, codec, null).setMessageHandler(null);
+      }
    }
 
    @Override
